The invitation tests check each step of a code's life alone and never carry one code through to the end. A code requested by email is found on the server, but nobody enters it. A refused code is never followed by a good one on the same screen. Nobody tries a code again after a registration has really used it up. A break between these steps would go unnoticed, although that is where an invited person gets stuck. Please cover these three journeys and keep every check the tests make today.

The code flow is checked here in separate pieces. One test types NEWS2024, reaches registration and creates a user. Another types two bad codes and reads the messages, and a third requests a code by email. Each piece stops as soon as its own answer has arrived, so nothing tests that the result of one step is good input for the next. An invited person goes through exactly that chain, so I want the tests to go through it too.

The clearest gap is the request test. It ends by asserting that the result of server.state.lastCode("friend@mail.example") is a key in server.state.invitations. That proves the server keeps a code for the address, but not that the code screen accepts it or that a registration can use it. If requested codes were stored in a form the code check rejected, this test would still pass.

The second gap is in the loop over the refused codes. For NOPE0000 it waits for "This invitation code is not valid", for PRESS123 it waits for "This invitation code has already been used", and each time it asserts that invitation_code_fragment is still the destination. Then the test is over. A screen that could no longer accept a good code after a refusal, or that passed an old code on to registration, would go unnoticed.

The third gap concerns where a used code comes from. PRESS123 counts as used only because the test writes usedBy = "someone" into the server state. Separately, the first test registers new@mail.example with NEWS2024 and asserts that usedBy holds the new user's id. Nothing connects the two, so no test shows that a code used by a real registration is refused to the next person who types it.

All three journeys need the same steps: open the code screen, submit a code, and either see it refused or register with it. Today the registration step sits inline in the first test, with the two KodeinAware lookups and the filled createUserRPL. Copying that block into three more tests would be the quick way, but the copies would drift apart. I prefer to move it into a helper, registerAs, that takes the email address and the expected code.

Moving it must not weaken the first test. registerAs therefore keeps every check the inline block makes: it waits for register_fragment, asserts that rpl.invitationCode equals the code, asserts that createUser succeeds, and compares the user's id with usedBy. For new@mail.example and NEWS2024 the comparisons use the same values as before. The assertions around btn_next, off while the field is empty and on after the text is set, stay inline, because they concern that one screen and not the journey.

The parameter is called address and not email for a plain Kotlin reason. Inside rpl.apply, a function parameter named email would take precedence over the property of the receiver, so email = email would try to assign to the parameter and would not compile. With address, the assignment email = address reads naturally and reaches the property.

The refusal check gets a helper as well, assertRefused, which submits a code, waits for the message in the activity's decorView and asserts that the code screen is still current. The loop over NOPE0000 and PRESS123 keeps its two pairs and calls it once for each. I also assert after the loop that usedBy of PRESS123 is still "someone", because a refused attempt must not change who used the code.

For recovery after a refusal I want a test of its own, so that a failure points to the right behaviour. It submits NOPE0000, sees "This invitation code is not valid", then submits NEWS2024 in the same activity and registers late@mail.example. With the present lines NOPE0000 gives the message and the same screen is then given only PRESS123, which is refused too. With the new lines the same screen must go on to register_fragment, and createUserRPL must carry NEWS2024. If it still carried NOPE0000, the assertion in registerAs would fail.

For the used-up code, the order of the launches matters. A successful createUser probably leaves some session state in the app, and a LaunchActivity started afterwards might then not settle on the landing at all. So I open both code screens before anybody registers: one for the later person, one for the first. This also matches a realistic case, in which two people hold the same code and one of them is quicker.

In that test the first person submits NEWS2024 and registers as new@mail.example, which makes usedBy that user's id. The later person then submits the same NEWS2024 and must read "This invitation code has already been used" while staying on the code screen. Finally the id in usedBy is compared again, so a refused second attempt cannot take the invitation over. Today the story for NEWS2024 ends with the first registration, and only the hand-marked PRESS123 ever gets this message.

For the emailed code I keep the existing membership assertion and read the code once more through requireNotNull, since a missing code should fail clearly before anything is typed. Then I open a fresh code screen and do not go on from the success dialog. What closing that dialog does is a separate question, and a person who waits for an email probably comes back through a new launch anyway. The code is whatever the server created for friend@mail.example, so the test uses that value and hard-codes none, and usedBy must end up as the id of that same friend.

The helper that opens the code screen starts from landing(), so the header's statement that every test on the launch screen goes through it stays true. It also asserts that invitation_code_fragment is current, which the first test does already and the refusal test does only after its first message. The header should gain a sentence saying that codes are followed through to registration, because that is now part of what the class covers.

No new imports are needed, since every type and assertion these helpers use is already used in the same tests. What still has to be checked by running the class is that two launch activities can stay open side by side without disturbing each other. I expect they can, because each helper works on the activity it is called on and looks up the current screen through it. If any of the new journeys fails, the app or the test server has a gap between two steps, and that is precisely what these tests should show.

@@ -5,7 +5,8 @@
  * screen goes through landing(), which turns exclusive registration on before LaunchActivity is
  * built, so the launch graph settles on the invitation landing. The helpers read the launch nav
  * host's current destination and its primary fragment. Steps go through tap and waitUntil, so
- * posted work and server answers are in before each assertion.
+ * posted work and server answers are in before each assertion. Codes are also followed from one
+ * step to the next: refused and replaced, mailed and entered, used up by a registration.
  */
 package com.quarivel.khabbir.story
 
@@ -76,31 +77,69 @@
     private fun LaunchActivity.input(id: Int) = screen().requireView().findViewById<CustomTextInput>(id)
     private fun LaunchActivity.next() = screen().requireView().findViewById<TextView>(R.id.btn_next)
 
-    @Test
-    fun exclusiveLaunchGoesFromACodeToRegistration() {
+    /** A fresh launch, taken from the landing to the screen where a code is typed. */
+    private fun codeScreen(): LaunchActivity {
         val activity = landing()
         tap(activity.screen().requireView().findViewById(R.id.btn_already_have_a_code))
         assertTrue(activity.on(R.id.invitation_code_fragment))
+        return activity
+    }
+
+    private fun LaunchActivity.submitCode(code: String) {
+        input(R.id.et_code).setText(code)
+        tap(next())
+    }
+
+    /** The server's message must show up, and the user must stay on the code screen. */
+    private fun LaunchActivity.assertRefused(code: String, message: String) {
+        submitCode(code)
+        waitUntil { texts(window.decorView).contains(message) }
+        assertTrue(on(R.id.invitation_code_fragment))
+    }
+
+    /**
+     * Waits for the register screen and registers there with the code that the code screen has
+     * passed on, which must be the given one.
+     */
+    private fun LaunchActivity.registerAs(address: String, code: String) {
+        waitUntil { on(R.id.register_fragment) }
+        // The register screen is KodeinAware, so the test takes the same SharedViewModel and
+        // RegisterRepo instances from its container as the screen itself uses.
+        val register = screen() as KodeinAware
+        val shared: SharedViewModel by register.instance()
+        val repo: RegisterRepo by register.instance()
+        // The typed code reaches registration through createUserRPL of the shared view model; the
+        // !! fails if the code screen never filled it.
+        val rpl = shared.createUserRPL.value!!
+        assertEquals(code, rpl.invitationCode)
+        rpl.apply { name = "New Reporter"; email = address; password = "Password9"; mobileNumber = "971509998877" }
+        // createUser is a suspend call run with runBlocking; on success the server must record the
+        // new user's id as the one who used the invitation.
+        assertTrue(runBlocking { repo.createUser(rpl) }.success)
+        assertEquals(server.state.user(address)!!.id, server.state.invitations[code]!!.usedBy)
+    }
+
+    @Test
+    fun exclusiveLaunchGoesFromACodeToRegistration() {
+        val activity = codeScreen()
         // Next stays off while the code field is empty, and setting any text turns it on.
         assertFalse(activity.next().isEnabled)
         activity.input(R.id.et_code).setText("NEWS2024")
         assertTrue(activity.next().isEnabled)
         tap(activity.next())
-        waitUntil { activity.on(R.id.register_fragment) }
-
-        // The register screen is KodeinAware, so the test takes the same SharedViewModel and
-        // RegisterRepo instances from its container as the screen itself uses.
-        val register = activity.screen() as KodeinAware
-        val shared: SharedViewModel by register.instance()
-        val repo: RegisterRepo by register.instance()
-        // The code typed on the code screen reaches registration through createUserRPL of the
-        // shared view model; the !! fails if the code screen never filled it.
-        val rpl = shared.createUserRPL.value!!
-        assertEquals("NEWS2024", rpl.invitationCode)
-        rpl.apply { name = "New Reporter"; email = "new@mail.example"; password = "Password9"; mobileNumber = "971509998877" }
-        // createUser is a suspend call run with runBlocking; on success the server must record the
-        // new user's id as the one who used the invitation.
-        assertTrue(runBlocking { repo.createUser(rpl) }.success)
+        activity.registerAs("new@mail.example", "NEWS2024")
+    }
+
+    @Test
+    fun codeUsedByARegistrationIsRefusedToTheNextPerson() {
+        // Both people are on the code screen before either registers, so the second launch does
+        // not depend on what a registration leaves behind in the app.
+        val later = codeScreen()
+        val first = codeScreen()
+        first.submitCode("NEWS2024")
+        first.registerAs("new@mail.example", "NEWS2024")
+        later.assertRefused("NEWS2024", "This invitation code has already been used")
+        // The refused attempt leaves the invitation with the person who registered.
         assertEquals(server.state.user("new@mail.example")!!.id, server.state.invitations["NEWS2024"]!!.usedBy)
     }
 
@@ -109,16 +148,22 @@
         // Marks a seeded code as used before launch, so the second pass of the loop gets the
         // "already used" answer.
         server.state.invitations["PRESS123"]!!.usedBy = "someone"
-        val activity = landing()
-        tap(activity.screen().requireView().findViewById(R.id.btn_already_have_a_code))
+        val activity = codeScreen()
         // Each pair is a code and the server's message for it; in both cases the user must stay on
         // the code screen.
         for ((code, message) in listOf("NOPE0000" to "This invitation code is not valid", "PRESS123" to "This invitation code has already been used")) {
-            activity.input(R.id.et_code).setText(code)
-            tap(activity.next())
-            waitUntil { texts(activity.window.decorView).contains(message) }
-            assertTrue(activity.on(R.id.invitation_code_fragment))
+            activity.assertRefused(code, message)
         }
+        assertEquals("someone", server.state.invitations["PRESS123"]!!.usedBy)
+    }
+
+    @Test
+    fun refusedCodeCanBeReplacedByAValidOne() {
+        val activity = codeScreen()
+        activity.assertRefused("NOPE0000", "This invitation code is not valid")
+        // Same screen, no new launch: registration must get the second code, not the refused one.
+        activity.submitCode("NEWS2024")
+        activity.registerAs("late@mail.example", "NEWS2024")
     }
 
     @Test
@@ -158,6 +203,12 @@
         // The request must have created a code for this email that the server keeps as an
         // invitation.
         assertTrue(server.state.lastCode("friend@mail.example") in server.state.invitations)
+
+        // The friend comes back with the mailed code in a new launch and registers with it.
+        val code = requireNotNull(server.state.lastCode("friend@mail.example"))
+        val friend = codeScreen()
+        friend.submitCode(code)
+        friend.registerAs("friend@mail.example", code)
     }
 
     @Test
